Recordings that can never be repaired pile up for an owner. When a row with no recording time has no file path, or its file has disappeared from disk, the repair routine skips it. The row then comes back on every later run, is skipped again and never goes away. Callers should be able to ask the routine to clear out such rows, removing only the database row since there is no file left to delete. Existing calls must keep today's behaviour exactly. Without this, stale rows build up and make every repair pass query and walk past the same dead entries.

The routine selects every recording of one owner whose recording time is null or empty, then acts on each one. It only acts on rows with a non-blank path. A row matching the named file while deleteFile is set loses both row and file. Otherwise, if the file exists, the duration decides the outcome: the row and file are dropped at 3 seconds or less, or the duration is stored on the row. Two kinds of rows fall through without any action. The first is a row whose path is blank, because the outer isNotBlank check has no else. The second is a row whose path points at a file that no longer exists, because the file.exists() check has no else. The existing comment even says a missing file leaves the row untouched.

Those rows are a real gap. Their recording time stays null or empty, so the same query picks them up on the next call and on every call after that. There is no way for the routine to ever fill in a duration for them. They are dead weight that each repair pass has to load and skip. Nothing in the program cleans them up elsewhere as far as this routine is concerned, so they probably accumulate for as long as the owner exists.

I want an opt-in switch rather than a change of default. The routine runs at the end of calls from the trunk dial AGI and from the dial result handler, both with the three-argument form. A file may be missing only briefly, for instance while a monitor is still being written or moved. Silently deleting rows in those hot paths could lose records that the current behaviour keeps. So the three-argument method stays and delegates with the switch off, which keeps those callers compiling and behaving exactly as today. A new four-argument overload carries a boolean, removeUnrepairable, for callers that want the cleanup, such as a maintenance pass.

The cleanup removes only the row. For a missing file there is nothing to delete, and calling file.delete() would just fail and log the existing error text, which would be misleading. For a blank path there is no file at all. I log each removal at warn level through the shared interface logger. Deleting records is worth a trace, but it is not an error like a failed file delete. The messages name the path for missing files and the id for path-less rows, since the id is all such a row offers.

I considered folding the missing-file case into the named-file branch or the duration branch. That would reorder checks that today decide whether a file is deleted. The named-file branch runs first and deletes the row whether or not its file exists, and I leave that alone. A row that is the named file and deleteFile is set never reaches the new missing-file branch, because the else it hangs from is only entered when that first condition is false. The blank-path branch sits outside the named-file test entirely. A path-less row is therefore removed under the switch regardless of fileName, which is fine: with no path it could never have been the file being deleted on disk.

Two comments become false or incomplete and need mending. The header says each recording with a path meets one of three outcomes and says nothing of the others. It gains a sentence on the unrepairable rows and the switch. The inline comment stating that a missing file leaves the row untouched now has to say "unless the switch is set". The exception handling around the duration read is untouched, so a failing read still only logs and the loop continues.

For a concrete case, take owner 1001 with one row whose recording time is null and whose path is /var/spool/a.wav, a file that no longer exists, and fileName not matching. Under the present lines, file.exists() is false and nothing happens; the next call selects the same row again. Under the new lines with the three-argument call, the same thing happens. With the four-argument call and removeUnrepairable true, deleteById runs for that row and a warning with the path is logged; the next call selects nothing for it. A second row for the same owner with an empty path is skipped today and with the switch off. With the switch on, its row is deleted and a warning with its id is logged.

Rows whose file exists are unaffected by the switch. An existing 2-second file still loses row and file, and an existing 10-second file still gets "10" stored. The order of operations in the loop does not change either. A test should pin down that the three-argument form leaves both a missing-file row and a blank-path row in place. It should also check that the four-argument form with true deletes both rows without trying to delete any file, and that a named missing file with deleteFile set still goes through the original branch.

No new imports are needed. The overload uses only deleteById, the logger and the types already present. The interface keeps its existing method name, so session-obtained mappers in the callers still resolve the three-argument call. MyBatis treats default methods as plain Java, so the overload needs no mapping of its own.

@@ -2,7 +2,9 @@
  * Repairs the recordings of one owner whose recording time is null or empty. Each such recording
  * with a path meets one of three outcomes. If it is the named file and deleteFile is set, its row
  * and file are removed. If its measured duration is 3 or less, its row and file are removed.
- * Otherwise the duration is saved on the row.
+ * Otherwise the duration is saved on the row. Recordings that cannot be repaired, because they have
+ * no path or their file no longer exists (outside the named-file case), are left untouched unless
+ * removeUnrepairable is set, in which case only their row is removed.
  */
 package com.zenvilix.asterisk.mappers;
 
@@ -34,6 +36,17 @@
     *
     */
     default void updateRecordingTime(String deviceId, String fileName, boolean deleteFile) {
+        updateRecordingTime(deviceId, fileName, deleteFile, false);
+    }
+
+    /**
+    * @Description: 修正所有无录音时长的信息, removeUnrepairable 为 true 时同时删除无法修正的记录
+    *
+    * Rows without a path, or whose file no longer exists, can never get a duration; with
+    * removeUnrepairable set their row is deleted, otherwise they are left as they are.
+    */
+    default void updateRecordingTime(String deviceId, String fileName, boolean deleteFile,
+                                     boolean removeUnrepairable) {
 
         LambdaQueryWrapper<UmSipUserRecording> wrapper = new LambdaQueryWrapper<>();
         wrapper.eq(UmSipUserRecording::getOwnerNumber, deviceId);
@@ -60,8 +73,9 @@
                         log.error("删除录音文件 - " + recordingFilePath + " 异常");
                     }
                 } else {
-                    // A missing file leaves the row untouched, and an exception while reading the
-                    // duration is logged for that record so the loop goes on.
+                    // A missing file leaves the row untouched unless removeUnrepairable is set, and
+                    // an exception while reading the duration is logged for that record so the loop
+                    // goes on.
                     if (file.exists()) {
                         try {
                             long duration = VideoUtil.getDuration(recordingFilePath);
@@ -79,8 +93,16 @@
                         } catch (Exception e) {
                             log.error("读取语音文件异常", e);
                         }
+                    } else if (removeUnrepairable) {
+                        // 录音文件已不存在时只删除记录
+                        deleteById(userRecording.getId());
+                        log.warn("录音文件 - " + recordingFilePath + " 不存在, 删除记录");
                     }
                 }
+            } else if (removeUnrepairable) {
+                // 没有录音文件路径时只删除记录
+                deleteById(userRecording.getId());
+                log.warn("录音记录 - " + userRecording.getId() + " 无文件路径, 删除记录");
             }
         }
     }
